Code that asks several questions about the network at once, such as whether it is connected, whether it is wifi and which code to report, pays for a fresh network type lookup on every question. A screen or request path asking three things goes through the probe three times, and the answers can disagree if the network changes in between. Let callers read the network type once with getNetworkType and get every other answer in NetworkUtils from that value without another lookup. Existing calls that pass a Context must keep working and return what they return today.

The helpers that answer questions about the network all start the same way: they take a Context, call getNetworkType(context) and interpret the integer that comes back. The interpretation is trivial, a comparison with 4, 5 or 6, a test against 0, or a switch. All the real cost sits in getNetworkType, which goes straight to NetworkProbe.probeNetworkType on every call. So the price of a question is the price of a probe, whatever the question is.

That is fine for one question and wasteful for several. Code that builds a request or a report typically wants connectivity, the wifi flag and the reported code together, and today there is no way to get these from this class without one trip to the probe for each. The comment in getNetworkType already admits it: every helper calls it separately, and checks that must agree should come from one call's result. But the class gives the caller nothing to apply to that result except the raw numbers.

I don't know exactly what a probe costs. The second argument, 60 * 1000L, is probably an age in milliseconds within which an earlier answer may be reused, so a repeated call may often be cheaper than the first. Even then each call still enters NetworkProbe and does whatever check decides on reuse, and a call that lands just past the limit probably does the full work again. Avoiding the call is better than relying on it being cheap, and it is the only part of this that the class itself controls.

The smallest thing that solves this is to separate reading from interpreting. Each of the six helpers gets a counterpart of the same name that takes the network type as an int and does only the interpretation. The Context form becomes a one-line delegation: read the type, hand it over. A caller with several questions reads the type once and passes the value to as many helpers as it likes, each of which is then a few integer comparisons with no lookup behind it.

I considered holding the last result in a static field here and decided against it. The probe already takes a time argument, so there is probably a notion of freshness on that side, and a second one in this class would need its own expiry rule and could serve a stale type after the network changes. It would also alter what existing calls return in that window. Passing the value explicitly leaves the decision about how long a reading is good for with the code that knows what it is using it for.

Another option is for callers to compare the raw integer themselves, which the present comment more or less suggests. That spreads the numbers 4, 5 and 6 through the program, and they are easy to get wrong because getNetworkCode uses a different numbering. Keeping the comparisons in one place, reachable with an int, gives the same speed without the copies.

Take a phone on wifi, where getNetworkType gives 4. Asking isConnected, isWifi and getNetworkCode with a Context today makes three calls to the probe and gives true, true and 1. With the new lines the caller makes one call, holds 4, and gets true from 4 != 0, true from 4 == 4, and 1 from the code conversion. The answers are identical and two of the three lookups are gone. If the caller keeps passing the Context, it still makes three lookups and gets the same three values.

There is a correctness gain that comes with the speed. Suppose the network drops between two of today's calls: isWifi can see 4 and say true, and a following isConnected can see 0 and say false. When both are given the same int, they describe one moment and cannot contradict each other. It is not the reason for the work, but it is a good reason to prefer one reading over a faster repeated one.

The trap to guard against is the second numbering. On 4G the type is 5, and getNetworkCode turns that into 4. If someone then passes that 4 to isWifi, the comparison with 4 succeeds and a mobile connection is reported as wifi. With only Context parameters this mistake cannot be made through the helpers; with int parameters it can. The compiler can't help, since both are plain ints, so I extend the warning in getNetworkCode to say its result must not be passed where a network type is expected, and each int form documents that its argument comes from getNetworkType.

Values outside the known set need no new handling. A type of 0 makes isConnected false and, as the comment in getNetworkName says, is named "mobile". Any nonzero number counts as connected. These rules stay attached to the switch and the comparison, which move under the int form as they are, so the Context form inherits them through delegation. I add no range check, because rejecting an unexpected number would change what the Context calls give when the probe returns one.

Reusing the names rather than inventing new ones keeps the relation obvious and doesn't disturb ordinary calls. A Context argument can only match the Context form, and a literal null still resolves there as well, because null is not an int. The one construct that overloading can affect is a method reference such as NetworkUtils::isWifi handed to a generic method that relied on there being a single candidate. That is probably not used anywhere, but a full build of the program should confirm it.

The comment in getNetworkType stops being accurate as worded, since it says every helper in the class calls that method separately. After this it holds only for helpers that take a Context, so I reword it and point to the int forms. I also put the advice into the Javadoc, because a caller looking for a way to avoid repeated lookups reads that first and may never open the method body. The call to NetworkProbe and its time argument stay exactly as they are.

Existing callers gain nothing until they pass a type they have already read, and I want to be plain about that. Making the cheap route available belongs here; moving the busy call sites onto it is separate work, and each of them has to be checked for whether one reading really covers all its questions. Code that waits or loops between questions should read the type again instead of holding an old one.

A test can cover the int forms without any Context or device, which is a pleasant side effect. It should pin that 4 gives wifi and code 1, that 5 gives 4G and code 4, that 6 gives 5G, and that 0 is not connected while another nonzero number is. For the performance side, a stand-in for the probe that counts calls would show one lookup for a single getNetworkType followed by several int questions, and one lookup per call for the Context forms.

@@ -20,10 +20,21 @@
      * @return 返回网络类型
      */
     public static int getNetworkCode(Context context) {
+        return getNetworkCode(getNetworkType(context));
+    }
+
+    /**
+     * 将已获取的网络类型转换为网络类型代码，不会再次探测网络。<br>
+     * 转换规则与 {@link #getNetworkCode(Context)} 相同。<br>
+     *
+     * @param networkType {@link #getNetworkType(Context)} 返回的网络类型
+     *
+     * @return 返回转换后的网络类型代码
+     */
+    public static int getNetworkCode(int networkType) {
         // The result uses its own code space: 1 becomes 0, 4 (wifi) becomes 1, 5 (4G) becomes 4,
         // and 6 or any other value passes through. A 4 here therefore means 4G, so never compare
-        // it with getNetworkType codes.
-        int networkType = getNetworkType(context);
+        // it with getNetworkType codes, and never pass it to a method that takes a network type.
         switch (networkType) {
             case 1: {
                 return 0;
@@ -59,7 +70,19 @@
      * @return {@code true} if using 5G data network, {@code false} otherwise.
      */
     public static boolean is5G(final Context context) {
-        return getNetworkType(context) == 6;
+        return is5G(getNetworkType(context));
+    }
+
+    /**
+     * 判断已获取的网络类型是否是 5G，不会再次探测网络。
+     *
+     * @param networkType {@link #getNetworkType(Context)} 返回的网络类型，
+     *                    不是 getNetworkCode 的返回值
+     *
+     * @return {@code true} if the type is 5G, {@code false} otherwise.
+     */
+    public static boolean is5G(final int networkType) {
+        return networkType == 6;
     }
 
     /**
@@ -70,7 +93,18 @@
      * @return 网络类型名称
      */
     public static String getNetworkName(Context context) {
-        int networkType = getNetworkType(context);
+        return getNetworkName(getNetworkType(context));
+    }
+
+    /**
+     * 返回已获取的网络类型对应的名称，不会再次探测网络。
+     *
+     * @param networkType {@link #getNetworkType(Context)} 返回的网络类型，
+     *                    不是 getNetworkCode 的返回值
+     *
+     * @return 网络类型名称
+     */
+    public static String getNetworkName(int networkType) {
         String type;
         // Unlisted codes, including 0 for no network, are reported as "mobile".
         switch (networkType) {
@@ -109,7 +143,19 @@
      * @return {@code true} if is WiFi, {@code false} otherwise.
      */
     public static boolean isWifi(final Context context) {
-        return getNetworkType(context) == 4;
+        return isWifi(getNetworkType(context));
+    }
+
+    /**
+     * 判断已获取的网络类型是否是 WiFi，不会再次探测网络。
+     *
+     * @param networkType {@link #getNetworkType(Context)} 返回的网络类型，
+     *                    不是 getNetworkCode 的返回值
+     *
+     * @return {@code true} if the type is WiFi, {@code false} otherwise.
+     */
+    public static boolean isWifi(final int networkType) {
+        return networkType == 4;
     }
 
     /**
@@ -120,7 +166,19 @@
      * @return {@code true} 如果网络类型是 4G，{@code false} 否则
      */
     public static boolean is4G(final Context context) {
-        return getNetworkType(context) == 5;
+        return is4G(getNetworkType(context));
+    }
+
+    /**
+     * 判断已获取的网络类型是否是 4G，不会再次探测网络。
+     *
+     * @param networkType {@link #getNetworkType(Context)} 返回的网络类型，
+     *                    不是 getNetworkCode 的返回值
+     *
+     * @return {@code true} 如果网络类型是 4G，{@code false} 否则
+     */
+    public static boolean is4G(final int networkType) {
+        return networkType == 5;
     }
 
     /**
@@ -132,13 +190,16 @@
      * 4G = 5;<br>
      * 5G = 6;<br>
      *
+     * 需要同时判断多项网络信息时，请只调用一次此方法，<br>
+     * 再将返回值传给接收网络类型的重载方法，以避免重复探测。<br>
+     *
      * @param context 调用此方法的上下文，用于获取网络类型
      *
      * @return 返回网络类型
      */
     public static int getNetworkType(Context context) {
-        // Every helper in this class calls this separately, so take checks that must agree from
-        // one call's result.
+        // Every helper that takes a Context calls this separately. To ask several questions, or
+        // to make checks that must agree, read the type once and use the overloads that take it.
         return NetworkProbe.probeNetworkType(context, 60 * 1000L);
     }
 
@@ -150,7 +211,18 @@
      * @return 如果当前有网络连接，则返回 {@code true}；否则返回 {@code false}
      */
     public static boolean isConnected(Context context) {
-        int networkType = getNetworkType(context);
+        return isConnected(getNetworkType(context));
+    }
+
+    /**
+     * 判断已获取的网络类型是否表示有网络连接，不会再次探测网络。
+     *
+     * @param networkType {@link #getNetworkType(Context)} 返回的网络类型，
+     *                    不是 getNetworkCode 的返回值
+     *
+     * @return 如果该类型表示有网络连接，则返回 {@code true}；否则返回 {@code false}
+     */
+    public static boolean isConnected(int networkType) {
         // Any nonzero code counts as connected, including codes not listed above.
         return networkType != 0;
     }
